A MediaItemRes passed between components through a Parcel comes back with size 0, because size is never written. A receiver that reads the file size gets a wrong value. The rebuilt copy should carry the same size as the original.

Right now writeToParcel writes eleven values: mediaId, title, checked, the bucket fields, filePath, dateAdded, thumbnailPath, position, rotation and visible. The Parcel constructor reads the same eleven back in order. The size field that setSize fills is in neither list. The comments even say so, but nothing depends on size being dropped. It is simply lost at every hop across an activity or service boundary. An item with size 2048 arrives as a copy with size 0, and after the change that copy has size 2048.

The fix is to write size as an int and read it with readInt. I put it at the very end of both methods, after the visible byte. I could slot it next to position and rotation, which are also ints, but appending keeps every existing field at its current position. That matters because the reader pairs values by order. Appending also suits subclasses: ImageMediaItem and VideoMediaItem extend this class. If they add fields of their own, they probably call the super write first and the super constructor first. The base fields, now including size, then still come before anything a subclass appends, as long as both sides keep doing that. This still has to be checked in those subclasses. A subclass that writes its own fields without calling super would already be broken today, so it adds no new risk.

Parcels are not meant to be stored, so appending a field changes no saved data. Write and read must change together or every later field shifts. That is why both sit in one change. The header comment and the writeToParcel javadoc both say size is not carried across, so I reword them. The count in the javadoc goes from eleven to twelve.

A test should build an item with a nonzero size and some other fields set. It should write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check that size matches. It should also check that visible, the last field before size, is still read correctly.

@@ -2,8 +2,9 @@
  * Holds one media-store image entry as a Parcelable so it can pass between Android components. The
  * entry carries ids, bucket, path, date, thumbnail, rotation and selection flags. writeToParcel
  * and the Parcel constructor must keep the same field order, because the parcel is read back by
- * position, and size is not carried across. getUri joins mediaId onto the external images content
- * URI. The setters under the scanner comment write into the same fields as the plain setters.
+ * position; size is carried as the last value. getUri joins mediaId onto the external images
+ * content URI. The setters under the scanner comment write into the same fields as the plain
+ * setters.
  */
 package org.ixvoro.sys.media;
 
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the Parcel constructor reads back, with each
-     * boolean sent as a single byte of 1 or 0. size is not written, so a copy rebuilt from the
-     * parcel has size 0.
+     * Writes twelve values in a fixed order that the Parcel constructor reads back, with each
+     * boolean sent as a single byte of 1 or 0. size is written last, so a copy rebuilt from the
+     * parcel keeps the same size.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaId);
@@ -101,6 +102,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.rotation);
         dest.writeByte((byte) (this.visible ? 1 : 0));
+        dest.writeInt(this.size);
     }
 
     public long getDateAdded() {
@@ -131,6 +133,7 @@
         this.position = in.readInt();
         this.rotation = in.readInt();
         this.visible = in.readByte() != 0;
+        this.size = in.readInt();
     }
 
     public void setPosition(int position) {
